Saving the debug settings stores a value for every listed feature flag, including those nobody touched. From then on each flag is stuck at whatever the configured feature list said at that time, so with overrides switched on, later configuration changes go unnoticed.

A listed flag without a deliberate override should always follow the current configured list, and saving should keep only deliberate overrides. Callers also need to find out which listed flags are overridden, and to put one flag or all of them back to following the configuration. Values already saved on devices must keep loading as overrides.

The trouble starts in the map called debugFlags. The static initializer puts an entry in it for every listed name, and the value is either the saved preference or, when there is none, whatever ApplicationSettings.isConfiguredFeatureEnabled returns at that moment. Once the loop has run, a value that somebody chose and a value copied from configuration look exactly the same. Nothing records which is which.

The save() method then makes that confusion permanent. It walks debugFeatureNames and calls putBoolean for each one with the result of isOverriddenFeatureEnabled, so a single save after touching one flag writes all of them. At the next start every listed name has a stored preference, and the configured default passed to getBoolean is never used again.

Take "game" as an example. Suppose enabled_features does not list it, and a developer turns the switch on, overrides only "sponsorship" to false and saves. Today the preferences then hold sponsorship=false and also game=false. If a later configuration does list "game", the loader still finds the stored false, and isOverriddenFeatureEnabled("game") returns false. The developer sees a feature switched off that they never switched off.

With the new behaviour the same save stores sponsorship=false and leaves "game" without a key. On the next start the loader finds no "game" key, leaves it out of the map, and the read goes to the configured list, which now says true. "sponsorship" still reads false, because that was a real choice.

So I give the map a narrower meaning: an entry exists only when there is an override. Absence is the natural way to say that a flag follows the configuration, because the preferences file already works that way: a missing key has always meant the configured default. The key names and their boolean type stay as they are, and only the set of keys written gets smaller.

One alternative is to keep the full map and save only those values that differ from the configured one. That loses information. Somebody may deliberately pin "game" to true while it is configured true, precisely so that a later configuration cannot turn it off, and comparing values would drop that choice. A second set of touched names beside the map would also work, but then two structures have to agree, and the map's own keys already carry the fact.

The read in isOverriddenFeatureEnabled needs care, since null in the map used to mean only one thing, an unknown name, and it returned false. Now null also covers a listed name without an override. I therefore check debugFeatureNames first and consult the configured list only for listed names. An unlisted name with no entry still reads false, even if the configuration enables it.

That lookup happens on each call instead of once when the class loads. It is the point of the work: if the configured list can change while the process runs, which I have not confirmed, the flag follows it. The cost is one configured lookup per read of a flag without an override, and that method is probably a simple membership test. It cannot sensibly lead back here through isOverridable, because it is already called during static initialization, before overrideFlags has a value to unbox.

The isOverridable check stays as it is. ApplicationSettings asks it first and then returns isOverriddenFeatureEnabled, so I could have made it refuse names without an override. But its name asks whether a flag may be overridden, not whether it is, and a settings screen could well depend on that meaning. Since the read now answers correctly in both cases, there is no need to touch the condition.

Storing less is only half of it, because files written earlier already hold every listed flag. The loader cannot tell the chosen values from the copied ones, so it must treat them all as overrides; guessing would silently throw away somebody's settings. With "game" stored as false in such a file, the flag reads false before and after this work. What is missing is a way out, so I add clearFeatureFlagOverride for one name and clearAllFeatureFlagOverrides for the whole map. For clearing to survive a restart, save() has to remove the key of a listed flag that has no entry, not merely skip it.

Clearing follows the same rule as the setters and touches memory only, until save() is called. It also leaves the master switch alone. Switching overrides off and forgetting them are different wishes: the first lets somebody compare behaviour and then switch back, so the comment in setOverrideFlags should say that the overrides survive it. I also add hasFeatureFlagOverride and getOverriddenFeatureNames, so that a screen can show which flags are pinned. The list comes back as a fresh copy in debugFeatureNames order and leaves out unlisted names, which matches what save() persists.

The existing callers that I know of set a flag explicitly and turn the switch on or off, and an explicit value still wins over everything else, so they get the answers they get today. One small difference touches debugFeatureNames, which is public and mutable. A name added to it after class loading used to read false until it was overridden, and it now reads its configured value. That fits the rule for listed names, and I accept it.

Tests should pin down the full round trip. Override "sponsorship", save, and check that the preferences contain that key but not "game". Override "game" to its configured value, save, and check that the key is there. Clear it, save again, and check that the key is gone and that the read equals the configured answer. An unlisted name should read false before it is set and again after it is cleared. Since the state is static, tests can also call clearAllFeatureFlagOverrides between cases so that one case's flags do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds persisted per-feature debug flags that can take precedence over the configured feature
  * list. The static initializer builds the list of overridable names and opens a preferences file
- * keyed by the application oid. It then loads each flag, defaulting to its configured value, and
- * loads the master overrideFlags switch. Setters change only memory, and save() writes the switch
- * and every listed flag back.
+ * keyed by the application oid. It then loads the saved overrides and the master overrideFlags
+ * switch. A listed flag without an override follows its configured value. Setting and clearing
+ * change only memory. save() writes the switch and the overrides of listed flags, and drops the
+ * stored value of every listed flag that has no override.
  */
 package com.pelnenix.bearing.client;
 
@@ -19,12 +20,13 @@
 public class DebugApplicationSettings {
 
     /**
-     * Holds a value for each overridable name, and may also hold names added through
-     * overrideFeatureFlag.
+     * Holds only the flags that have an override, either saved earlier or set through
+     * overrideFeatureFlag. A listed name that is missing here follows its configured value.
      */
     private static HashMap<String, Boolean> debugFlags = new HashMap<String, Boolean>();
     /**
-     * This list decides both which names isOverridable accepts and which flags save() persists.
+     * This list decides which names isOverridable accepts, which overrides save() persists and
+     * which names fall back to their configured value.
      */
     public static List<String> debugFeatureNames = new ArrayList<String>();
     public static final SharedPreferences SHARED_PREFERENCES;
@@ -63,16 +65,19 @@
         // ApplicationDelegate's context must already be available.
         SHARED_PREFERENCES = getSharedPrefs();
         for (String feature : debugFeatureNames) {
-            // A flag that was never saved falls back to the configured value. For example, "game"
-            // starts true if enabled_features lists it.
-            debugFlags.put(feature, SHARED_PREFERENCES.getBoolean(feature, ApplicationSettings.isConfiguredFeatureEnabled(feature)));
+            // Only a saved flag counts as an override. A flag that was never saved stays out of the
+            // map. For example, "game" then reads true for as long as enabled_features lists it.
+            if (SHARED_PREFERENCES.contains(feature)) {
+                debugFlags.put(feature, SHARED_PREFERENCES.getBoolean(feature, false));
+            }
         }
         // Overrides stay off unless a saved true value exists.
         overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
     }
 
     public static void setOverrideFlags(boolean overRide) {
-        // Kept only in memory until save() is called.
+        // Kept only in memory until save() is called. Turning the switch off ignores the overrides
+        // but does not clear them.
         overrideFlags = overRide;
     }
 
@@ -82,7 +87,8 @@
 
     /**
      * Both conditions are needed. With the switch off, even listed names fall through to the
-     * configured value in ApplicationSettings.
+     * configured value in ApplicationSettings. A listed name is accepted with or without an
+     * override of its own, because isOverriddenFeatureEnabled answers for both cases.
      */
     public static boolean isOverridable(String strFeatureName) {
         return overrideFlags && debugFeatureNames.contains(strFeatureName);
@@ -96,10 +102,51 @@
         debugFlags.put(strFeatureName, enabled);
     }
 
+    /**
+     * Tells whether the flag has a value of its own instead of following the configured list. The
+     * overrideFlags switch plays no part in the answer.
+     */
+    public static boolean hasFeatureFlagOverride(String strFeatureName) {
+        return debugFlags.containsKey(strFeatureName);
+    }
+
+    /**
+     * Returns a new list of the listed names that have an override, in debugFeatureNames order.
+     */
+    public static List<String> getOverriddenFeatureNames() {
+        List<String> overriddenNames = new ArrayList<String>();
+        for (String feature : debugFeatureNames) {
+            if (hasFeatureFlagOverride(feature)) {
+                overriddenNames.add(feature);
+            }
+        }
+        return overriddenNames;
+    }
+
+    /**
+     * Puts one flag back to following its configured value. The stored value goes away on save().
+     */
+    public static void clearFeatureFlagOverride(String strFeatureName) {
+        debugFlags.remove(strFeatureName);
+    }
+
+    /**
+     * Clears every override, including those of unlisted names. The overrideFlags switch keeps its
+     * value.
+     */
+    public static void clearAllFeatureFlagOverrides() {
+        debugFlags.clear();
+    }
+
     public static boolean isOverriddenFeatureEnabled(String strFeatureName) {
         Boolean flagValue = (debugFlags.get(strFeatureName));
-        // An unknown name reads as false instead of unboxing null.
-        return flagValue != null ? flagValue : false;
+        if (flagValue != null) {
+            return flagValue;
+        }
+        // Looked up on every call, so a listed flag without an override tracks the configured list.
+        // An unknown name reads as false, even if the configured list enables it.
+        return debugFeatureNames.contains(strFeatureName)
+                && ApplicationSettings.isConfiguredFeatureEnabled(strFeatureName);
     }
 
     private static SharedPreferences getSharedPrefs() {
@@ -113,7 +160,13 @@
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.putBoolean("overrideFlags", overrideFlags);
         for (String feature : debugFeatureNames) {
-            editor.putBoolean(feature, isOverriddenFeatureEnabled(feature));
+            Boolean flagValue = debugFlags.get(feature);
+            if (flagValue != null) {
+                editor.putBoolean(feature, flagValue);
+            } else {
+                // Without a stored value the flag still follows its configured value next time.
+                editor.remove(feature);
+            }
         }
         // apply() writes in the background, and the in-memory values that readers use are already
         // current.
